When a check in the utility round-trip tests fails, the output says almost nothing about why. The DES socket test can also hang for good instead of failing. A cipher stream that holds back a partial block, or a stream that ends early, leaves the read loop waiting forever. An end-of-stream result is even added to the offset. The RSA, certificate and formatting checks fail with a bare "expected X but was Y" that does not say which step or input broke.

Every failure here should end quickly and say what was being checked. Where bytes are involved, it should also say how far the exchange got.

The tests exercise several helpers end to end: an RSA key pair written to temp files, a DES key wrapped and unwrapped with it, DES cipher streams over a local socket pair, a keystore certificate through Base64 and RSA, and MD5 plus three formatters. Every assertion uses the bare JUnit form without a message. When one fails in a test that holds three or five similar assertions, the report shows only two values and a line number, and nothing of the input. For the formatter test in particular, "expected 2d:0h but was 48h:0m" does not say that the input was 172800 seconds unless someone opens the source.

The more serious gap is in the socket test. The private `read` helper loops with `off += in.read(bytes, off, n - off)` until `off` reaches `n`, and the sockets have no read timeout. The comment above the write says the peer must get all twelve bytes without a flush or close, so the cipher stream cannot hold back the partial block. That is exactly the fault this test exists to catch. If `DesStream` ever buffers the last four bytes, the test does not fail: `read` blocks on the socket forever and the build hangs.

There is a second flaw in the same loop. If the stream ends early, `read` returns -1 and the loop adds -1 to `off`. With `off` at 8 and `n` at 12, the next call asks for five bytes at offset 7, overwriting a byte already received. Further -1 results walk `off` down until `in.read` throws an index exception. That exception says nothing about the stream having ended.

First, I give both client and server sockets a read timeout through `setSoTimeout` before any stream is wrapped. I hold the value in one constant so the two calls agree and the failure message can quote it. Five seconds is ample for a loopback exchange of a few bytes and short enough not to stall a build. The DES streams wrap the socket streams, so a timed-out socket read probably surfaces as `SocketTimeoutException` through `DesStream`'s input stream. The plain `Cipher` streams let the underlying exception through, but that still has to be checked for `DesStream`, and the catch is written for that type specifically.

Second, `read` gets a label argument naming the direction, such as "a to b". It checks each result before adding it to `off`. A negative result fails at once with the label, how many of `n` bytes arrived, and the bytes so far via `Arrays.toString(Arrays.copyOf(bytes, off))`. A `SocketTimeoutException` is turned into an `AssertionError` carrying the same description, the timeout value and the original exception as its cause. With a cipher stream that holds back four bytes, the report would read roughly "a to b: timed out after 5000 ms with 8 of 12 bytes, got so far [82, 70, 66, ...]". That points straight at the partial-block rule. Both failures share one small message builder so the wording stays the same.

I considered failing with `fail` inside the catch. `fail` does not tell the compiler that control stops, so the local holding the read count would not be definitely assigned. Throwing `AssertionError` with the cause keeps the stack trace of the blocked read and needs no dummy return. The helper is private, so adding the label parameter breaks nothing outside the class.

Third, every remaining assertion gets a message. In the RSA test, the messages name the two temp key files. The length message explains that 512 hex characters means a 2048-bit key, which carries over the existing Chinese comment. I do not put the random DES key into messages, because the expected and actual values already appear in the equality failure. In the socket test, the array assertions name the direction and payload.

For the certificate test, a missing alias makes `getCertificate(ks, "t")` return null. The next line then fails with a `NullPointerException` on `getEncoded`, naming neither the keystore nor the alias. A new `assertNotNull` check with a message naming the keystore path and alias comes first. This adds a check and loosens none. The later messages mention the certificate type and the public key algorithm, which tell at a glance whether the keystore holds what the test expects.

In the formatting test, each message quotes the input: "MD5 of abc", "speedStringParser(1536)", "fileSizeParser(2097152)", "timeDigitalParser(3660)" and "timeDigitalParser(172800)". The explanatory comments stay as they are, because the expected values do not change.

The Javadoc on `read` says it loops until n bytes are gathered. That stays true, but it must now also say the helper fails with a description when the stream ends or the socket times out, so I rewrite it. New imports are `assertNotNull` and `fail` from JUnit, `SocketTimeoutException`, and `java.util.Arrays`.

Now two example inputs. When everything works, "RFB 003.008\n" arrives as one or more reads totalling 12, no branch fires, and the result is the same array as today. When the peer closes after eight bytes, today's loop adds -1 and later throws an index exception. The new loop fails at once with "a to b: stream ended with 8 of 12 bytes". For the formatters, a wrong result for 3660 reports "timeDigitalParser(3660) expected:<1h:1m> but was:<...>" instead of an unlabeled comparison.

No expected value, input or check is loosened. Each assertion still compares the same things, and the socket test still requires all twelve bytes without a flush. The timeout only turns a hang into a failure.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,8 +19,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -35,6 +39,9 @@
  */
 public class UtilTest {
 
+	/** Read timeout for the socket pair, so a stuck cipher stream fails instead of hanging. */
+	private static final int READ_TIMEOUT_MILLIS = 5000;
+
 	@Test
 	public void desKeyEncryptedWithTheGeneratedKeyFilesReadsBack() throws Exception {
 		File pub = File.createTempFile("public", ".key");
@@ -48,10 +55,12 @@
 		String cipher = SecuritySupport.encrytWithPublicKey(publicKey, desKey);
 		// The ciphertext must differ from the key. The length check below means each cipher byte
 		// becomes two characters, so 256 bytes give 512.
-		assertNotEquals(desKey, cipher);
+		assertNotEquals("RSA encryption returned the DES key unchanged", desKey, cipher);
 		// 2048位RSA:密文256字节
-		assertEquals(512, cipher.length());
-		assertEquals(desKey, SecuritySupport.decryptWithPrivateKey(privateKey, cipher));
+		assertEquals("cipher length in hex characters for keys in " + pub + " and " + priv
+				+ " (512 means a 2048-bit key)", 512, cipher.length());
+		assertEquals("DES key after RSA round trip through " + pub + " and " + priv, desKey,
+				SecuritySupport.decryptWithPrivateKey(privateKey, cipher));
 	}
 
 	@Test
@@ -62,6 +71,10 @@
 		try (ServerSocket server = new ServerSocket(0);
 				Socket a = new Socket("127.0.0.1", server.getLocalPort());
 				Socket b = server.accept()) {
+			// Without a timeout a cipher stream that holds back a partial block would block the
+			// reader forever; with it the read helper reports how far the exchange got.
+			a.setSoTimeout(READ_TIMEOUT_MILLIS);
+			b.setSoTimeout(READ_TIMEOUT_MILLIS);
 			OutputStream aOut = new DesStream(key).getCipherOutputStream(a.getOutputStream());
 			InputStream bIn = new DesStream(key).getCipherInputStream(b.getInputStream());
 			OutputStream bOut = new DesStream(key).getCipherOutputStream(b.getOutputStream());
@@ -69,21 +82,40 @@
 			// Twelve bytes are one full 8-byte block plus 4. The peer must still get all 12
 			// without a flush or close, so the cipher stream cannot hold back a partial block.
 			aOut.write("RFB 003.008\n".getBytes());
-			assertArrayEquals("RFB 003.008\n".getBytes(), read(bIn, 12));
+			assertArrayEquals("12-byte handshake line sent from a to b", "RFB 003.008\n".getBytes(),
+					read(bIn, 12, "a to b"));
 			bOut.write(new byte[] { 1, 2, 3 });
-			assertArrayEquals(new byte[] { 1, 2, 3 }, read(aIn, 3));
+			assertArrayEquals("3-byte payload sent from b to a", new byte[] { 1, 2, 3 },
+					read(aIn, 3, "b to a"));
 		}
 	}
 
 	/**
-	 * Loops until n bytes are gathered, because one read may return fewer than asked.
+	 * Loops until n bytes are gathered, because one read may return fewer than asked. Fails with
+	 * the direction, the count received and the bytes so far if the stream ends early or the
+	 * socket read times out.
 	 */
-	private static byte[] read(InputStream in, int n) throws Exception {
+	private static byte[] read(InputStream in, int n, String direction) throws Exception {
 		byte[] bytes = new byte[n];
 		for (int off = 0; off < n;) {
-			off += in.read(bytes, off, n - off);
+			int got;
+			try {
+				got = in.read(bytes, off, n - off);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError(describe(direction, "timed out after " + READ_TIMEOUT_MILLIS
+						+ " ms", bytes, off, n), e);
+			}
+			if (got < 0) {
+				fail(describe(direction, "stream ended", bytes, off, n));
+			}
+			off += got;
 		}
 		return bytes;
+	}
+
+	private static String describe(String direction, String what, byte[] bytes, int off, int n) {
+		return direction + ": " + what + " with " + off + " of " + n + " bytes, got so far "
+				+ Arrays.toString(Arrays.copyOf(bytes, off));
 	}
 
 	@Test
@@ -92,27 +124,31 @@
 		// private key.
 		KeyStore ks = X509Tool.getKeyStore(new FileInputStream("src/test/resources/test.jks"), "secret");
 		Certificate cert = X509Tool.getCertificate(ks, "t");
+		assertNotNull("no certificate under alias t in src/test/resources/test.jks", cert);
 		String base64 = Base64.getMimeEncoder().encodeToString(cert.getEncoded());
 		// The DER encoding is turned into MIME Base64 and must parse back to an equal certificate.
-		assertEquals(cert, X509Tool.getCertificate(base64));
+		assertEquals("certificate after MIME Base64 round trip (" + cert.getType() + ", "
+				+ base64.length() + " Base64 characters)", cert, X509Tool.getCertificate(base64));
 		// Non-ASCII text is encrypted with the certificate's public key and must come back through
 		// the matching private key.
 		String cipher = X509Tool.encrypt("桌面", cert.getPublicKey());
-		assertEquals("桌面", X509Tool.decrypt(cipher, X509Tool.getPrivateKey(ks, "t", "secret")));
+		assertEquals("non-ASCII text after " + cert.getPublicKey().getAlgorithm()
+				+ " round trip with alias t", "桌面",
+				X509Tool.decrypt(cipher, X509Tool.getPrivateKey(ks, "t", "secret")));
 	}
 
 	@Test
 	public void md5AndFormatting() throws Exception {
 		// The digest is expected in upper-case hex.
-		assertEquals("900150983CD24FB0D6963F7D28E17F72", EryptogramUtil.MD5("abc"));
+		assertEquals("MD5 of abc", "900150983CD24FB0D6963F7D28E17F72", EryptogramUtil.MD5("abc"));
 		// 1536 / 1024 = 1.5, so the result is 1.50 KB per second, with two decimals.
-		assertEquals("1.50KB/S", StringUtil.speedStringParser("1536"));
+		assertEquals("speedStringParser(1536)", "1.50KB/S", StringUtil.speedStringParser("1536"));
 		// 2097152 = 2 × 1024 × 1024, so it shows as 2.00MB.
-		assertEquals("2.00MB", StringUtil.fileSizeParser("2097152"));
+		assertEquals("fileSizeParser(2097152)", "2.00MB", StringUtil.fileSizeParser("2097152"));
 		// 3660 seconds = 1 hour plus 60 seconds, so the result is 1h:1m.
-		assertEquals("1h:1m", StringUtil.timeDigitalParser(3660));
+		assertEquals("timeDigitalParser(3660)", "1h:1m", StringUtil.timeDigitalParser(3660));
 		// 172800 = 2 × 86400, so two whole days show as days and hours, 2d:0h, instead of hours
 		// and minutes.
-		assertEquals("2d:0h", StringUtil.timeDigitalParser(172800));
+		assertEquals("timeDigitalParser(172800)", "2d:0h", StringUtil.timeDigitalParser(172800));
 	}
 }
